The wallet balance dialog always shows the full amount on a full-screen page, for as long as the page stays open. Someone who opens it in public, for example to reach the top-up instructions or to disconnect the wallet, cannot keep the figure from people nearby. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should not give away how large the amount is. Each newly opened dialog should still start with the balance visible, and when there is no wallet balance to show, tapping should do nothing.

The balance view, `gopayBalanceValueTv`, is a local variable inside `init`. When a payment option matches `GOPAY_WALLET`, the formatted amount is assigned straight to its `text`, and nothing else in that code keeps the amount. Once the constructor finishes, the class holds neither the view nor the string, so it has no means of covering the figure and restoring it later. That is the gap I want to close: the amount is sensitive, the dialog fills the screen, and the user's only way to hide the amount is to leave the dialog.

The smallest useful behaviour is a toggle on the balance itself. It needs three pieces of state: the view, the formatted amount and a flag that says whether the amount is hidden. I make all three private properties declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. The view must be looked up before `renderBalance` uses it. Calling `findViewById` in a property initializer is as safe as calling it at the top of `init`, since the superclass constructor has already run in both cases.

The scan keeps its conditions. The only difference inside the loop is that a match writes to `gopayBalanceText` instead of to the view. After the loop, one call to `renderBalance` puts the result on screen. If two options match, the second still replaces the first, because the property is overwritten just as the view's text is today. The existing comment about the last match winning therefore stays true in substance, and I only reword it to speak of the stored text.

I considered reading the amount back from the view when the user hides it, which would avoid the extra string property. That makes the widget the source of truth, and a second hide without a show in between would store the mask as the amount. Keeping the string separately means `renderBalance` can always compute the display from the flag, however many taps arrive.

For the hidden form I use a fixed mask of six bullets. Replacing each digit with a bullet would be tempting, but the length would then still tell an onlooker whether the balance is in the thousands or the millions. I also do not pass the mask through `rupiah_balance_format`, because that would tie the mask to whatever placeholder the string resource contains. The currency prefix, if the format has one, disappears while the balance is hidden, and I accept that.

Take a response with one matching option whose formatted balance comes out as `Rp150.000`. Under the present lines the view shows `Rp150.000` and a tap on it has no handler from this class. Under the new lines the view also starts with `Rp150.000`. The first tap sets `isBalanceHidden` to true and shows `••••••`, and the second tap sets it back to false and shows `Rp150.000` again. A balance formatted as `Rp5` gives the same six bullets when hidden.

Now take a response whose options contain no wallet entry, or one without an option list. Today the assignment never runs and the view keeps whatever the layout gives it. With the new lines `gopayBalanceText` stays null, so `renderBalance` is not called and no click listener is attached. This guard matters: without it, `renderBalance` would blank the layout's own text at once, a tap would show the mask, and the next tap would have no amount to restore. A null `context` takes the same path, because the condition in the loop still requires a non-null one.

The flag belongs to the dialog instance and starts as false, so every new dialog opens with the balance shown, as it does now. Remembering the choice between openings would need a stored preference, which is a larger decision than this feature calls for. It would also change what people see when they open the screen.

Attaching a click listener makes the text view clickable, which is a small side effect for accessibility services. A screen reader will probably read the bullets literally or skip them, and a proper spoken label belongs in a translated string resource. For the same reason there is no on-screen hint that the balance can be tapped. Both would be sensible follow-ups, but neither is needed for the toggle to work.

Outside this class, `ClickDispatcher2.kt` casts its argument to `BaseGopayBalanceDialog`. I leave the class name and the constructor alone and keep all new members private, so that cast compiles and behaves as before. The disconnect button's listener also receives the same arguments as today, so hiding the balance affects only what is drawn and not the response that is handed on.

A test should build the dialog with one matching option and check that the balance text equals the formatted amount, then the mask after one click, then the amount again after a second click. A second case should use two matching options and check that the later amount is both shown at first and restored after hiding. A third should use a response without a match and check that the view has no click listener and that its text is unchanged after `performClick`.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows the GoPay wallet balance from an account response and wires up its
  * back, info and disconnect controls. The constructor scans the response's payment options for one
  * named GOPAY_WALLET, ignoring case, and writes its grouped, formatted balance into the balance
- * text. The back arrow notifies the tokenization callback and then dismisses. The two info texts
- * and the disconnect button hand off to shared click listener classes, each set up by an integer
- * code.
+ * text. Tapping that balance replaces it with a fixed mask and tapping again brings it back; each
+ * new dialog starts with the balance shown. The back arrow notifies the tokenization callback and
+ * then dismisses. The two info texts and the disconnect button hand off to shared click listener
+ * classes, each set up by an integer code.
  */
 package com.pellator.Pluang.base.dialogs
 
@@ -26,8 +27,17 @@
 ) :
     BaseFullScreenDialog(context, R.layout.dialog_gopay_check_balance_mf) {
 
+    // These properties must stay above the init block, which already uses them.
+    private val gopayBalanceValueTv: AppCompatTextView =
+        findViewById(R.id.gopay_balance_value_tv)
+
+    // The formatted balance, kept so that it can be shown again after it was hidden. It is null
+    // when the response holds no wallet balance.
+    private var gopayBalanceText: String? = null
+
+    private var isBalanceHidden = false
+
     init {
-        val gopayBalanceValueTv: AppCompatTextView = findViewById(R.id.gopay_balance_value_tv)
         val disconnectGopayBtn: AppCompatButton = findViewById(R.id.disconnect_gopay_btn)
         val backIv: AppCompatImageView = findViewById(R.id.back_iv)
         val headerTv: AppCompatTextView = findViewById(R.id.header_tv)
@@ -40,17 +50,17 @@
 
         val paymentOptions = checkBalanceResponse?.metadata?.paymentOptions
         // If the response, its metadata or the option list is null, the balance text is left
-        // unchanged. Options with a null name are skipped.
+        // unchanged and does not react to taps. Options with a null name are skipped.
         if (paymentOptions != null) {
             for (i in paymentOptions.indices) {
                 if (checkBalanceResponse.metadata?.paymentOptions?.get(i)?.name != null) {
                     val gopayName =
                         checkBalanceResponse.metadata?.paymentOptions?.get(i)?.name
-                    // Each match overwrites the text, so if several options match, the last one
-                    // wins. A null context skips the update because the format string comes from
-                    // it.
+                    // Each match overwrites the stored text, so if several options match, the
+                    // last one wins. A null context skips the update because the format string
+                    // comes from it.
                     if (gopayName.equals("GOPAY_WALLET", ignoreCase = true) && context != null) {
-                        gopayBalanceValueTv.text = String.format(
+                        gopayBalanceText = String.format(
                             context.getString(R.string.rupiah_balance_format),
                             NumberFormatHelper.formatGroupedText(
                                 checkBalanceResponse.metadata?.paymentOptions?.get(
@@ -63,6 +73,15 @@
             }
         }
 
+
+        // Without a wallet balance there is nothing to hide, so the view gets no listener and
+        // keeps the text from the layout.
+        if (gopayBalanceText != null) {
+            renderBalance()
+            gopayBalanceValueTv.setOnClickListener {
+                toggleBalanceVisibility()
+            }
+        }
 
         //region set header title
         headerTv.text = "GoPay"
@@ -95,4 +114,23 @@
             )
         )
     }
+
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    // Shows either the stored balance or the mask, depending on the current state.
+    private fun renderBalance() {
+        gopayBalanceValueTv.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_MASK
+        } else {
+            gopayBalanceText
+        }
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE_MASK = "••••••"
+    }
 }
